Values passed when a VerificationViewModel is injected are silently dropped today, so a screen or test that needs its own validations, settings or dispatchers has to rebind them for the whole module. Let a caller supply any of the view model's dependencies for that one instance, with everything not supplied still coming from Koin. Injection without parameters must keep working as it does now.

The definition receives both a Scope and a ParametersHolder, but only the scope is used: all twelve constructor arguments come from scope.get with a type and nothing else. The header comment says so openly, noting that the holder is ignored and nothing screen-specific can be passed. The awkward part is that the call still accepts parameters. Someone who injects with parametersOf(customValidations) gets no complaint and no effect, because validationsProvider is taken from whatever the module binds.

I want each argument to prefer a value of its type from the holder and to fall back to the scope. ParametersHolder already offers getOrNull by type, which returns null when nothing matches, so a small private helper on Scope can express the rule once and all twelve arguments can use it. I considered opening up only a few arguments, such as ValidationsProvider and AppDispatchers, but then a supplied AppPrefs would still vanish silently, which is the very problem I am solving. Positional access to the holder is also possible, but it would tie callers to an argument order and force them to pass values they do not care about. Named qualifiers would move the choice into the module setup, whereas this choice belongs to a single injection.

With parametersOf(customValidations), the present lines give the view model the bound ValidationsProvider; the new ones give it customValidations, and the other eleven arguments still come from the scope. With no parameters, every getOrNull yields null and every argument goes through the same unqualified get as today. The module registers this object through factory(definition = VerificationViewModelDefinition), and that keeps compiling because the function type and the signature of invoke do not move. A caller that already passes a matching value, and has it ignored, will now see it used; that is the intended difference.

Matching is by type, so an unrelated value such as a plain string fills nothing and is still ignored. One object that implements two of the requested types would probably fill both arguments, which seems reasonable. Because the fallback sits behind an elvis operator, the scope is not asked for a type that was supplied, so a test need not bind it at all. The override covers only what this constructor receives directly: a LoginUseCase built by Koin probably keeps the AppDispatchers from its own binding, even when a different one is supplied here. The comment about several bindings of one type stays relevant, but only for values that are not supplied, so its opening has to say that, and the header has to stop claiming that the holder is ignored.

A test should pin down three cases: empty parameters resolve everything from the scope, one supplied dependency replaces only its own argument, and a supplied dependency with no binding in the module still produces a view model. The last one guards the order of the lookup, since asking the scope first would fail there.

@@ -2,8 +2,9 @@
  * Builds a VerificationViewModel for Koin by resolving twelve dependencies from the scope. They
  * cover sending the verification, logging in, signature-based auth, the Firebase token,
  * registration configuration, secure user-data storage, the user token manager, translations,
- * validations, settings, preferences and dispatchers. The parameters holder is ignored, so nothing
- * screen-specific can be passed in at injection time.
+ * validations, settings, preferences and dispatchers. Any of them can be replaced for a single
+ * instance by passing a value of that type as an injection parameter; parameters of other types
+ * are ignored.
  */
 package com.fenlabex.bet20.architecture.core.di
 
@@ -25,22 +26,26 @@
 
 internal object VerificationViewModelDefinition : (Scope, ParametersHolder) -> VerificationViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): VerificationViewModel {
-        // Each dependency is looked up by type alone, with no qualifier. If more than one binding
+        // Anything not supplied is looked up by type alone, with no qualifier. If more than one binding
         // of a type such as AppPrefs is declared, which one Koin returns depends on the module
         // setup rather than on this call.
         return VerificationViewModel(
-            sendVerificationUseCase = scope.get<SendVerificationUseCase>(),
-            settingsUseCase = scope.get<SettingsUseCase>(),
-            firebaseTokenUseCase = scope.get<FirebaseTokenUseCase>(),
-            loginUseCase = scope.get<LoginUseCase>(),
-            authBySignUseCase = scope.get<AuthBySignUseCase>(),
-            getRegistrationConfigurationUseCase = scope.get<GetRegistrationConfigurationUseCase>(),
-            appDispatchers = scope.get<AppDispatchers>(),
-            secureUserDataStorage = scope.get<SecureUserDataStorage>(),
-            userTokenManager = scope.get<UserTokenManager>(),
-            appTranslationsManager = scope.get<AppTranslationsManager>(),
-            validationsProvider = scope.get<ValidationsProvider>(),
-            appPrefs = scope.get<AppPrefs>(),
+            sendVerificationUseCase = scope.suppliedOrGet<SendVerificationUseCase>(parameters),
+            settingsUseCase = scope.suppliedOrGet<SettingsUseCase>(parameters),
+            firebaseTokenUseCase = scope.suppliedOrGet<FirebaseTokenUseCase>(parameters),
+            loginUseCase = scope.suppliedOrGet<LoginUseCase>(parameters),
+            authBySignUseCase = scope.suppliedOrGet<AuthBySignUseCase>(parameters),
+            getRegistrationConfigurationUseCase = scope.suppliedOrGet<GetRegistrationConfigurationUseCase>(parameters),
+            appDispatchers = scope.suppliedOrGet<AppDispatchers>(parameters),
+            secureUserDataStorage = scope.suppliedOrGet<SecureUserDataStorage>(parameters),
+            userTokenManager = scope.suppliedOrGet<UserTokenManager>(parameters),
+            appTranslationsManager = scope.suppliedOrGet<AppTranslationsManager>(parameters),
+            validationsProvider = scope.suppliedOrGet<ValidationsProvider>(parameters),
+            appPrefs = scope.suppliedOrGet<AppPrefs>(parameters),
         )
     }
+
+    // A value passed at injection time wins; the scope is only asked when there is none.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
